The skin flavour's tests say little about what two screens actually show. On the compose page, only one card's count text is checked after composing, and no test says that the compose label goes away once the pieces are spent. On the skin order edit form, a confirm with an empty account or contact is checked only by its toast. A save that went through anyway, a page that closed or a form filled with the wrong contact would be missed. Pin down the labels, fields and refused saves on both screens, keeping every present check.

The compose test reads `held` from the count text of one card, presses its button, waits for the success toast and then waits until the same card's count reads nine fewer. That covers the number but not the label on the button beside it. With `held` equal to 9 the wait ends once the text is `0/9`, and the test passes even if the button still offers `合成` for a card with no pieces left.

The order edit test has a similar gap. It waits for the account field to read `old-id`, empties it, presses confirm and compares the toast with `请输入游戏ID/名称`. It later does the same for the contact and `请输入联系方式`. A toast alone does not prove a refusal. A page that shows the message and still sends an order with an empty `gameId` satisfies both comparisons, because the order is read back only after the final, valid save has overwritten whatever went before.

The initial contents of the form are only half covered too. The order wait looks at the account and nothing else, and the test then replaces the contact with its own text. If the page loaded the account but left the contact blank, or preselected the wrong contact type, nothing here would notice. The order is created with contact `10001` and `contactType` 1, so I can state what the form must show: that contact, and `rb_modify_contact_weixin` not selected, since choosing that button is what leads to type 2.

For the compose page I want a rule about every card, not a second check on the one that was pressed. The rule is that the button reads `合成` exactly when the count has reached nine. I apply it before the press and again after the pieces are gone. Before the press it also says something about cards that are not yet complete: one at `3/9` must not offer to compose. Under the present lines such a card could carry the label and go unnoticed.

The threshold has to be at least nine, not equal to nine. If `held` is 11, composing leaves `2/9` and the label must be gone. If it were 18, composing would leave `9/9` and the label must rightly stay. Simply asserting that the pressed button no longer says `合成` would be wrong in that second case, so I derive the expectation from each card's own count text. I rely on all cards using the held/9 form that the test already parses for one of them, which is probably so because they use the same item views.

After the count wait I let the page settle for another second before checking the labels again. The count and the label are probably bound together, but a list may briefly hold an old and a new view of the same item while it refreshes. The pause keeps that from becoming a false failure and does not weaken the rule. The card's name and count text go into the assertion message, so a mismatch points to the card in question.

For a refused save I check three things after each toast: the page is not finishing, the backend's order still has `old-id`, `10001` and type 1, and the field that was not emptied keeps its content. The helper lets a second pass before it looks, because a wrongly sent request may need time to arrive; reading the order straight after the press could miss it. The toast comparisons stay ahead of that pause, so they still see the message raised by the press.

A concrete case shows the difference. Suppose confirm with an empty contact wrongly saved `new-id` with no contact. Today the toast comparison passes, the later save writes `new-id` and `wx888`, and the test is green. With the new checks the order read after the refusal gives `new-id` where `old-id` is expected, and the test stops there. In the correct case the account field still reads `new-id` on screen while the backend keeps `old-id`, which is exactly the separation a refusal should preserve.

The final read of the order compares account, contact, contact type and service area. The refusal checks need the same four, so I move them into one helper that takes the expected values and use it in both situations. The service area is `一区` every time, because this form test never changes it. The end of the test therefore still verifies all four values, with the same expected results as now.

I also assert that `rb_modify_contact_weixin` is selected after it is tapped, so a wrong saved type can be told apart from a choice that never registered on screen. I type it as `CompoundButton`, which covers a radio button and is enough to ask for the checked state; the id suggests a radio button, though the layout is still worth checking. No application code changes: if one of these assertions fails, the screen is what needs attention.

@@ -13,9 +13,11 @@
 import static com.pritania.jobs.GamesJobsTest.tab;
 import static com.pritania.jobs.GamesJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,10 +143,15 @@
         // The count text has the form held/9; for example, 9/9 gives held = 9, and after composing
         // the same card must read 0/9.
         int held = Integer.parseInt(count(root, name).split("/")[0]);
+        // Cards still short of nine pieces must not offer to compose.
+        assertLabelsMatchCounts(root);
         btn.performClick();
         host.waitFor("composed", () -> ("成功合成「" + name + "」，可在兑换记录中查看").equals(lastToast()));
         // the backend took the nine pieces
         host.waitFor("nine pieces fewer than " + held, () -> ((held - 9) + "/9").equals(count(root, name)));
+        // The label follows the new count: it stays only if nine pieces are still left.
+        host.pass(1000);
+        assertLabelsMatchCounts(root);
     }
 
     @Test
@@ -166,11 +173,18 @@
         EditText contact = edit.findViewById(R.id.et_modify_contact);
         // The account field showing old-id proves the edit screen has loaded the existing order.
         host.waitFor("order", () -> "old-id".contentEquals(account.getText()));
+        // The rest of the form shows the same order: its contact, and contactType 1 leaves the
+        // weixin button unselected.
+        CompoundButton weixin = edit.findViewById(R.id.rb_modify_contact_weixin);
+        assertEquals("10001", contact.getText().toString());
+        assertFalse(weixin.isChecked());
         View root = edit.getWindow().getDecorView();
         // Emptying the account must stop the save with the account toast.
         account.setText("");
         tap(root, R.id.tv_modify_confirm);
         assertEquals("请输入游戏ID/名称", lastToast());
+        assertSaveRefused(host, edit, token, id);
+        assertEquals("10001", contact.getText().toString());
         account.setText("new-id");
         // With the account filled in again and the contact emptied, the next confirm must stop on
         // the contact toast instead. This shows that the account check comes first.
@@ -178,21 +192,21 @@
         host.pass(1000);
         tap(root, R.id.tv_modify_confirm);
         assertEquals("请输入联系方式", lastToast());
+        assertSaveRefused(host, edit, token, id);
+        // The refusal leaves the typed account in its field.
+        assertEquals("new-id", account.getText().toString());
         contact.setText("wx888");
         // Choosing rb_modify_contact_weixin is what must make the saved contactType 2, as checked
         // below.
         tap(root, R.id.rb_modify_contact_weixin);
+        assertTrue(weixin.isChecked());
         host.pass(1000);
         tap(root, R.id.tv_modify_confirm);
         host.waitFor("saved", edit::isFinishing);
         assertEquals("修改成功", lastToast());
         // Reads the order back by its id: the typed account and contact replace the old ones,
         // contactType is 2, and the service area stays as created.
-        JsonObject o = ok(token, "user_exchange/getMiniFamilyOrder", "id", String.valueOf(id));
-        assertEquals("new-id", o.get("gameId").getAsString());
-        assertEquals("wx888", o.get("contact").getAsString());
-        assertEquals(2, o.get("contactType").getAsInt());
-        assertEquals("一区", o.get("serviceArea").getAsString());
+        assertOrder(token, id, "new-id", "wx888", 2);
     }
 
     @Test
@@ -268,6 +282,34 @@
         return res.get("resultBody") != null && res.get("resultBody").isJsonObject() ? res.getAsJsonObject("resultBody") : new JsonObject();
     }
 
+    /** The edit page stays open and the backend keeps the order as it was created. */
+    private static void assertSaveRefused(Host host, ModifySkinOrderInfoActivity edit, String token, int id) {
+        // Gives a wrongly sent save time to reach the backend before the order is read.
+        host.pass(1000);
+        assertFalse(edit.isFinishing());
+        assertOrder(token, id, "old-id", "10001", 1);
+    }
+
+    /** The backend's copy of the edited order; the form never changes its service area. */
+    private static void assertOrder(String token, int id, String gameId, String contact, int contactType) {
+        JsonObject o = ok(token, "user_exchange/getMiniFamilyOrder", "id", String.valueOf(id));
+        assertEquals(gameId, o.get("gameId").getAsString());
+        assertEquals(contact, o.get("contact").getAsString());
+        assertEquals(contactType, o.get("contactType").getAsInt());
+        assertEquals("一区", o.get("serviceArea").getAsString());
+    }
+
+    /** Every card shows the compose label exactly when its count text has reached nine. */
+    private static void assertLabelsMatchCounts(View root) {
+        for (View btn : cards(root, new java.util.ArrayList<>())) {
+            View item = (View) btn.getParent();
+            String name = ((TextView) item.findViewById(R.id.tv_card_compose_name)).getText().toString();
+            String count = ((TextView) item.findViewById(R.id.tv_card_compose_count)).getText().toString();
+            assertEquals(name + " " + count, Integer.parseInt(count.split("/")[0]) >= 9,
+                    "合成".contentEquals(((TextView) btn).getText()));
+        }
+    }
+
     private static boolean cardsShown(View root) {
         // True once any card button exists anywhere in the tree.
         return !cards(root, new java.util.ArrayList<>()).isEmpty();
